Every construction site currently picks behaviour with a bare number from 0 to 9. Nothing in the class says which number means wrap, call, list, flag or required value. Callers therefore have to read the switch to know what they are asking for. On top of that, ids 4, 5 and 6 each carry their own identical copy of the required-value check, so any fix to that check has to be made three times. I want every id to have a name that callers can use, and the required-value behaviour written once. Every existing numeric id must keep working exactly as it does today.

The class is one Function0 that does eight different jobs, chosen by the int lambdaId passed to the constructor. Inside invoke, a switch on that int either wraps the holder's value in a k_2, calls it as a Function0, returns it as a List, returns it as a Boolean, returns it as a Q0.D_2 with a null check, or hands the holder to an imported function. The mapping from number to behaviour lives only in the case labels. Callers write things like new StateLambda(state, 2) or new StateLambda(state, 3), and the number says nothing about intent.

The second weakness is inside the switch. Cases 4, 5 and 6 are three copies of the same block. Each reads getValue, casts to Q0.D_2, calls H.a_2.d with "Required value was null." when the value is null, then throws Ea.u_2(10, (byte)0), and otherwise returns the value. Only the local variable names differ: current, latest, resolved. The comment above case 4 already admits they behave the same. Because of that duplication, any change to the message or the exception has to be made in three places and can drift.

I want named public int constants on the class, one per id. The switch labels will use them, and the file header will say they exist. The numbers stay exactly what they are today: WRAP 0, CALL 1, LIST 2, FLAG 3, REQUIRED 4, REQUIRED_LATEST 5, REQUIRED_RESOLVED 6, FORM_J 7, FORM_Q 8, and HTML 9 for the default path. Callers have to name the value they construct with, so these names are the public surface of the change. Because they are static final ints initialised with literals, they are compile-time constants and are legal as case labels. Existing code that passes raw ints, including the tests that build instances with 0, 1, 2 and 3, keeps compiling and gets the same result.

One alternative the code suggests is an enum in place of the int. I reject it because the field lambdaId and the two-argument constructor (a0_2, int) are what other code builds against. Changing the parameter type would break every caller. Another alternative is rejecting unknown ids in the constructor. I reject that too, because the default branch deliberately routes any id outside 0 to 8 to HtmlKt.i, and callers may well rely on that. So HTML is just a name for one such id. The default label stays default, and its comment notes that HTML falls there too.

For 4, 5 and 6, I stack the three labels on one branch that returns the result of a private requireValue method. That method does exactly what each copy did, in the same order: read getValue, cast to Q0.D_2, call H.a_2.d with the same text on null, then throw new Ea.u_2(10, (byte)0), and otherwise return the value. The throw needs no declaration, because invoke already throws it without one. I keep the three ids separate instead of folding 5 and 6 into 4, since existing callers pass all three numbers. I also keep them as separate names, because a caller may mean a different thing even if the behaviour is the same today.

Some edge cases need checking. A null holder with id 4, 5 or 6 used to fail with a NullPointerException on this.state.getValue() inside the case. Now it fails with the same exception inside requireValue, before H.a_2.d runs, as before. The case 2 comment says only that case checks the holder for null and every other case dereferences it directly. That stays true, because requireValue dereferences state unguarded. The case 3 path, the unboxing of the Boolean, and the two USBankAccountFormKt calls are unchanged apart from their labels.

Two examples with values. With new StateLambda(holder, 5), where the holder's value is null, the present code calls H.a_2.d("Required value was null.") and throws Ea.u_2 built from 10 and (byte)0. The new code reaches the shared branch, calls requireValue, and does exactly the same. With a non-null Q0.D_2 value, both return that same object, which is what the test's assertSame against state.getValue() checks for each of these ids. With new StateLambda(holder, 9) or new StateLambda(holder, StateLambda.HTML), both versions return HtmlKt.i(holder). With an id of 42, both do the same.

Nothing outside this class has to change, since every constant equals the literal callers already pass. Callers can move to the names at their own pace. The header comment gains one sentence about the constants, and the default-branch comment is adjusted so it does not read as if HTML were special.

A test should pin that each constant equals its old number, since stored or hard-coded ids elsewhere may depend on it. It should check that ids 4, 5 and 6 still return the same object for a non-null value and still throw Ea.u_2 for a null value. It should also check that both HTML and an arbitrary unlisted id go through HtmlKt.i.

@@ -1,7 +1,8 @@
 /*
  * Produces a value from one captured state holder on each invoke, with lambdaId choosing how: wrap
  * it, call it, return it with checks, or pass the holder to an imported function. The holder is
- * read through getValue at call time, so each invoke sees its current value.
+ * read through getValue at call time, so each invoke sees its current value. Each id has a named
+ * constant on the class; ids outside 0 to 8 all behave like HTML.
  */
 package app.ui.lambdas;
 
@@ -19,6 +20,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateLambda implements Function0 {
+    // Wraps the value, a Function1, in a k_2.
+    public static final int WRAP = 0;
+    // Calls the value, a Function0, and returns its result as n_2.
+    public static final int CALL = 1;
+    // Returns the value as a List, or null when there is no holder.
+    public static final int LIST = 2;
+    // Returns the value as a Boolean, which must not be null.
+    public static final int FLAG = 3;
+    // These three return the value as a Q0.D_2, which must not be null.
+    public static final int REQUIRED = 4;
+    public static final int REQUIRED_LATEST = 5;
+    public static final int REQUIRED_RESOLVED = 6;
+    // These two pass the holder itself to an imported function.
+    public static final int FORM_J = 7;
+    public static final int FORM_Q = 8;
+    // Passes the holder itself to HtmlKt.i, as any id without its own constant does.
+    public static final int HTML = 9;
+
     public final int lambdaId;
     public final a0_2 state;
 
@@ -30,56 +49,46 @@
     @Override
     public final Object invoke() {
         switch (this.lambdaId) {
-            case 0:
+            case WRAP:
                 return new k_2((Function1)this.state.getValue());
-            case 1:
+            case CALL:
                 // The stored value is itself a no-argument function; it is called and its result
                 // cast to n_2.
                 return (n_2)((Function0)this.state.getValue()).invoke();
-            case 2:
+            case LIST:
                 c1_2 content = this.state;
                 // Only this case checks the holder for null; every other case dereferences it
                 // directly.
                 return content != null ? (List)content.getValue() : null;
-            case 3:
+            case FLAG:
                 Boolean enabled = (Boolean)this.state.getValue();
                 // booleanValue unboxes, so a null value throws NullPointerException here instead
                 // of being returned.
                 enabled.booleanValue();
                 return enabled;
-            case 4:
-                // Cases 4, 5 and 6 behave the same: a null value leads to d and then an Ea.u_2
-                // exception instead of a return.
-                Q0.D_2 current = (Q0.D_2)this.state.getValue();
-                if (current == null) {
-                    H.a_2.d("Required value was null.");
-                    throw new Ea.u_2(10, (byte)0);
-                } else {
-                    return current;
-                }
-            case 5:
-                Q0.D_2 latest = (Q0.D_2)this.state.getValue();
-                if (latest == null) {
-                    H.a_2.d("Required value was null.");
-                    throw new Ea.u_2(10, (byte)0);
-                } else {
-                    return latest;
-                }
-            case 6:
-                Q0.D_2 resolved = (Q0.D_2)this.state.getValue();
-                if (resolved == null) {
-                    H.a_2.d("Required value was null.");
-                    throw new Ea.u_2(10, (byte)0);
-                } else {
-                    return resolved;
-                }
-            case 7:
+            case REQUIRED:
+            case REQUIRED_LATEST:
+            case REQUIRED_RESOLVED:
+                // These three behave the same and share one null check.
+                return requireValue();
+            case FORM_J:
                 return USBankAccountFormKt.j(this.state);
-            case 8:
+            case FORM_Q:
                 return USBankAccountFormKt.q(this.state);
-            // Any id other than 0 to 8 passes the holder itself, not its value.
+            // Any id other than 0 to 8, HTML included, passes the holder itself, not its value.
             default:
                 return HtmlKt.i(this.state);
         }
     }
+
+    // Reads the current value as a Q0.D_2; a null value leads to d and then an Ea.u_2
+    // exception instead of a return.
+    private Q0.D_2 requireValue() {
+        Q0.D_2 value = (Q0.D_2)this.state.getValue();
+        if (value == null) {
+            H.a_2.d("Required value was null.");
+            throw new Ea.u_2(10, (byte)0);
+        }
+        return value;
+    }
 }
